At the end of a shift the amount for the next shift is saved, but the next handover screen never shows it. The balance field keeps whatever the layout holds. The screen should show the amount the previous shift handed over, and an unreadable value must not break the summary.

On confirm, onClick stores the next-shift field's text under "on_balance" in the "employeeSp" preferences. onCreate opens those preferences but only ever reads "start_time" from them, and that read happens inside startQuery. Nothing reads "on_balance" back, so onBalanceView (余额) keeps whatever text the layout gives it.

refresh parses that same view with Double.valueOf(onBalanceView.getText().toString().trim()) to fill onBalanceAmount. If the text is not a plain number, this throws. That skips setting transferAmountView and also skips progressDialog.dismiss(), which leaves the loading dialog on screen. Empty text or a formatted amount would both do it.

My approach is to fill onBalanceView from "on_balance" in onCreate, right after the views are bound, so the handed-over amount is there before any query returns. If the key is missing or blank, as on the very first handover, I leave the view alone. That way a fresh install behaves as it does today. I considered pre-filling upTurnoverEdit instead, since its label also means the previous shift's amount. But it carries a text watcher whose side effects I would rather not trigger from onCreate. onBalanceView is a plain TextView, and the stored key name already points at it.

The saved text comes from lowerTurnoverEdit, and refresh writes that field through application.priceFormat. If that format uses grouping or symbols, Double.valueOf would reject it. So the parse in refresh gets wrapped: a NumberFormatException sets onBalanceAmount to 0, and refresh then goes on to set the transfer amount and dismiss the dialog. The comment claiming the parse throws has to change to match. The stored format and the keys stay as they are.

Some examples. If the last confirm saved "200.00", the view now shows "200.00" and onBalanceAmount becomes 200.0, where before the view kept the layout text. If the saved text were "1,200.00", today's parse would throw and leave the dialog open; with the change onBalanceAmount is 0 and the refresh finishes. A test should check three things: the saved value appears in the balance view, a missing key leaves the view untouched, and a non-numeric balance still lets refresh dismiss the dialog.

@@ -217,6 +217,12 @@
 		prefs = this.getSharedPreferences("employeeSp", MODE_PRIVATE);
 		initViews();
 		initTitle();
+		// 显示上一班交接时保存的余额
+		String savedBalance = prefs.getString("on_balance", null);
+		if (savedBalance != null && savedBalance.trim().length() > 0)
+		{
+			onBalanceView.setText(savedBalance.trim());
+		}
 		// 先取用户ID，再查询交接人信息
 		userId = this.getSharedPreferences("user", MODE_PRIVATE).getString("userid", null);
 		loadUserInfo();
@@ -315,8 +321,15 @@
 			// transfer amount view.
 			lowerTurnoverEdit.setText(application.priceFormat.format(totalTurnover
 					- handoverAmount));
-			// The balance view's text must parse as a number, or this throws.
-			onBalanceAmount = Double.valueOf(onBalanceView.getText().toString().trim());
+			// The balance view holds the amount saved at the last handover; text that does not
+			// parse as a number counts as 0 instead of aborting the refresh.
+			try
+			{
+				onBalanceAmount = Double.valueOf(onBalanceView.getText().toString().trim());
+			} catch (NumberFormatException e)
+			{
+				onBalanceAmount = 0;
+			}
 			// 显示交接数额
 			transferAmountView.setText(lowerTurnoverEdit.getText().toString().trim());
 		}
